The how-to-use dialog lets the user import a screenshot, try the basics, take the guided tour, open full help, or rate or buy. Only the rate-or-buy choice is ever reported back to whoever opened the dialog. The other buttons, and closing it with back, are invisible to the activity. So it cannot tell which way the user started, or that the user skipped the dialog entirely. The dialog should be able to tell an interested caller which path was taken, including a plain dismissal. Existing callers that don't listen must behave exactly as before.

The dialog already has one outward channel, the `RateOrBuyListener` passed to the constructor, and it fires only when `btnRateOrBuy` is tapped. Every other button goes straight to `gameView`. Try basics expands the config bar. The guided tour sets the tour flag and collapses the bar. Regular help starts the help activity. Import opens the import dialog and leaves this one open. Back ends in `cancel()`, which only clears `current`. The activity that constructs the dialog therefore learns nothing about four of the five buttons, and nothing about a dismissal. It can't, for example, stop offering the dialog once the user has picked a path, or act differently after a skip. That gap follows from how `onClick` and `cancel()` are written, and the fix belongs here.

I want one optional listener that receives a value naming the path taken. I'll add a nested enum of choices: screenshot import, try basics, guided tour, regular help, rate or buy, and dismissed. Alongside it goes a one-method nested interface taking that enum. The listener is set through a setter rather than a new constructor parameter, so the existing `new HowToUseDialog(this, …)` call keeps compiling unchanged. With no listener set, every button behaves exactly as it does today.

I considered widening `RateOrBuyListener` or passing the choice through it. That interface lives elsewhere and its name describes one action, so bending it to cover the tour and help would be wrong. One enum-based listener also avoids a method per button, which would have to grow whenever a button is added to the layout.

The subtle part is the dismissal. Every closing button already ends by calling `cancel()`, and back on a cancelable dialog also ends in `cancel()`. So `cancel()` alone can't tell a button-driven close from a back press. I'll add a per-instance flag that records when a closing choice has been reported. Each closing branch of `onClick` reports its choice, which sets the flag, and then calls `cancel()` as before. `cancel()` reports `DISMISSED` only when the flag is still clear. Touches outside are already disabled by `setCanceledOnTouchOutside(false)`, so in practice a dismissal means back, or some other code calling `cancel()` directly.

The report has to happen before `cancel()`. If I reported after it, the flag would still be clear inside `cancel()`, and every closing button would produce a spurious `DISMISSED` followed by the real choice. Reporting first also means the listener runs while the dialog is still showing and after the game view has done its part. It could even call `cancel()` itself without causing a second report, because the flag is set before the listener is invoked.

Import is the exception, because it deliberately leaves the dialog open behind the import flow. Reporting it as closing would suppress a later `DISMISSED` when the user comes back and presses back. So the helper takes a second argument saying whether the choice closes the dialog. Import passes false, and every other button passes true. This means import can be reported more than once per showing, and the interface comment will say so. The other choices arrive at most once.

A dialog instance can be shown again after it was cancelled, and the flag must not leak from one showing into the next. `onStart` already sets `current = this`, so I'll clear the flag there too. I think this is probably the right hook, since `show()` is what drives `onStart`. It should still be checked that nothing restarts a dialog mid-showing in a way that would clear the flag between a choice and its cancel. Given that `onClick` reports and cancels in the same call, I don't see a window for that.

Two examples. Today a user presses back: `cancel()` runs, `current` becomes null, and nothing else happens. With a listener set, the same press produces exactly one `onChoice(DISMISSED)`, and `current` still becomes null. Today a tap on the guided-tour button calls `setGuidedTour(true)` and `setConfigBarCollapsed(true)`, then `cancel()`. Afterwards the same two game-view calls happen, then `onChoice(GUIDED_TOUR)`, then `cancel()`, which sees the flag set and stays quiet.

A third case shows the import rule. Tapping import twice and then pressing back gives `IMPORT_SCREENSHOT`, `IMPORT_SCREENSHOT`, `DISMISSED`. The two import taps each still call `gameView.showImportDialog()` as they do today.

The regular-help branch has a failure path. When `startActivity` throws `ActivityNotFoundException`, the dialog shows a message and still closes. I'll report `REGULAR_HELP` in both outcomes, placed just before `cancel()` where the two paths have already rejoined. The user did choose help, and the message has already told them it failed. Distinguishing a failed launch would need another enum value that no caller currently has a use for.

For rate or buy, the existing `rateOrBuyListener.onRateOrBuy()` call stays where it is and keeps its null check and comment. The new report comes after the config bar is expanded and before `cancel()`, so an activity listening to both hears `onRateOrBuy` first and the choice second. Calling `cancel()` from outside, with no button involved, is also reported as `DISMISSED`. The enum comment will say so, since from the caller's side that is indistinguishable from back.

Beyond the new members, the header comment has to mention the listener, because it describes what clicks do. The comment in `cancel()` about clearing `current` unconditionally stays true and stays put. The new dismissal branch gets its own short comment. `refreshIfShowing` and `populate` are untouched: re-inflating the layout rebinds the click listeners to `this`, so reporting keeps working after a refresh. The flag lives on the instance rather than in the view tree, so a refresh mid-showing does not reset it. The test harness clears `current` by reflection, and that field's name and type stay the same.

Tests should pin these down. Each closing button yields exactly one matching choice and no `DISMISSED`. Back alone yields exactly one `DISMISSED`. Import yields a choice without closing and does not suppress a later `DISMISSED`. Re-showing a cancelled dialog and pressing back yields `DISMISSED` again. With no listener set, the buttons still perform their game-view actions and close as before, and rate or buy still reaches `RateOrBuyListener`.

@@ -4,7 +4,8 @@
  * builds the content from whether a game is selected, the suffix variant, the showRate flag and
  * the device manufacturer. onCreate runs it first, and refreshIfShowing runs it again on the
  * dialog held in current between onStart and onStop or cancel. Clicks are passed to the game view,
- * and every button except import then closes the dialog.
+ * and every button except import then closes the dialog. An optional choice listener hears which
+ * button was used, or that the dialog was dismissed without a closing button.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -37,6 +38,39 @@
 	 * Picks the rate label or the buy label. The same listener handles either choice.
 	 */
 	private boolean showRate = false;
+
+	/**
+	 * The paths the user can take from the dialog.
+	 */
+	public enum Choice {
+		/** The import button; the dialog stays open behind the import flow. */
+		IMPORT_SCREENSHOT,
+		/** The try-the-basics button. */
+		TRY_BASICS,
+		/** The guided tour button. */
+		GUIDED_TOUR,
+		/** The regular help button, whether or not the help activity could be launched. */
+		REGULAR_HELP,
+		/** The rate or buy button, reported after the rate or buy listener has been called. */
+		RATE_OR_BUY,
+		/** Closed by back or by a cancel from outside, without any button that closes it. */
+		DISMISSED
+	}
+
+	/**
+	 * Told which path the user took. IMPORT_SCREENSHOT can come more than once, since the dialog
+	 * stays open behind the import flow; every other choice comes at most once per showing.
+	 */
+	public interface ChoiceListener {
+		void onChoice(Choice choice);
+	}
+
+	private ChoiceListener choiceListener = null;
+	/**
+	 * Set once a closing choice has been reported, so the cancel that follows it is not reported
+	 * again as DISMISSED.
+	 */
+	private boolean closingChoiceReported = false;
 
 	public HowToUseDialog(
 		main activity,
@@ -57,6 +91,14 @@
 	}
 
 	/**
+	 * Sets who hears which path the user took, or null to stop listening. The rate or buy listener
+	 * is still called as before.
+	 */
+	public void setChoiceListener(ChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
 	 * Does nothing when no dialog has started. Otherwise it rebuilds the visible dialog so its
 	 * texts match the current game selection and variant.
 	 */
@@ -70,6 +112,8 @@
 	protected void onStart() {
 		super.onStart();
 		current = this;
+		// A dialog shown again starts a new showing, which may report its own closing choice.
+		closingChoiceReported = false;
 	}
 
 	@Override
@@ -85,6 +129,10 @@
 		super.cancel();
 		// This clears the field unconditionally, unlike onStop.
 		current = null;
+		// A cancel that no closing button asked for, such as back, is reported as a dismissal.
+		if (!closingChoiceReported) {
+			reportChoice(Choice.DISMISSED, true);
+		}
 	}
 
 	/**
@@ -149,8 +197,10 @@
 		if (viewId == IdRes.btnInitiateScreenshotImportFromFullBoard) {
 			// The dialog stays open behind the import flow.
 			gameView.showImportDialog();
+			reportChoice(Choice.IMPORT_SCREENSHOT, false);
 		} else if (viewId == IdRes.btnTryBasicsInFullBoard) {
 			gameView.setConfigBarCollapsed(false);
+			reportChoice(Choice.TRY_BASICS, true);
 			cancel();
 		} else if (viewId == IdRes.btnRateOrBuy) {
 			if (rateOrBuyListener != null) {
@@ -158,10 +208,12 @@
 				rateOrBuyListener.onRateOrBuy();
 			}
 			gameView.setConfigBarCollapsed(false);
+			reportChoice(Choice.RATE_OR_BUY, true);
 			cancel();
 		} else if (viewId == IdRes.btnGuidedTourAsYouUseFullBoard) {
 			gameView.setGuidedTour(true);
 			gameView.setConfigBarCollapsed(true);
+			reportChoice(Choice.GUIDED_TOUR, true);
 			cancel();
 		} else if (viewId == IdRes.btnRegularHelp) {
 			Intent intent = activity.createHelpIntent();
@@ -175,7 +227,21 @@
 				gameView.showMessage("Sorry, we were unable to launch the Help activity.  If this problem persists, please have a look at http://www.wordapp.example/products.html for some information regarding how to use this app.", true, true);
 			}
 			gameView.setConfigBarCollapsed(false);
-			cancel();
+			reportChoice(Choice.REGULAR_HELP, true);
+			cancel();
+		}
+	}
+
+	/**
+	 * Tells the choice listener, if any, which path was taken. A closing choice must be reported
+	 * before cancel is called, so that cancel does not also report a dismissal.
+	 */
+	private void reportChoice(Choice choice, boolean closing) {
+		if (closing) {
+			closingChoiceReported = true;
+		}
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
 		}
 	}
 
